A rope plan is filled in across several screens, but the object that carries it cannot say how far it has got. Plan type, play type, lock, price and odds1 are plain ints, so a plan where nobody picked a plan type looks exactly like one where the first type was picked, and an unset price reads as free. Let the plan report which of its parts are still not filled in, and let a screen ask whether the parts it needs are there. Every value that existing screens store or read must stay as it is.

RopePublishInfo is a serializable holder: five ints, three strings and two beans, with accessors that, as its header says, store or return values as given. The int setters do a single assignment each. That is fine for carrying a finished plan around, but this object is not born finished. It is built up step by step while the user makes choices, and nothing in it records which of those steps have happened.

The cause of the trouble is the int fields. Java gives plan_type, play_type, is_lock and prop_num the value 0 before anyone touches them, and 0 is also a real answer. The rope preview adds 1 to the plan type before passing it on, so 0 is probably the first plan type. The same preview prints the price as free when prop_num is 0. A default and a decision therefore end up as the same number, and no reader downstream can separate them.

Take a fresh object on which nobody has called setPlan_type or setProp_num. Under the present lines plan_type and prop_num are both 0, so the preview passes on 1 as the plan type and describes the plan as free. Now take one where the user deliberately picks the first type and a free plan, so both setters run with 0. The fields hold the same zeros and the preview behaves identically. The first case is a forgotten step, the second is a valid plan.

The information has to be captured at the moment a setter runs, because afterwards it is gone. So I keep one private int, suppliedNumbers, and each of the five int setters switches on its own bit after the assignment. The assignment itself is untouched, which means whatever a caller passes is still stored as given. For the strings and beans no such record is needed, since null already means that nothing was put there.

I considered starting the ints at a sentinel such as -1 instead. That would need less code, but it changes what existing readers get from an untouched object: the preview would compute a plan type of 0 and would print a price of -1 where it now says free. Boxing the fields as Integer has a similar cost, because the accessors would have to either change their types or unbox a null. Recording the calls separately leaves every existing answer alone.

For the question side I want a complete picture rather than a yes or no. getMissingParts returns a bit for each part that is not filled in, starting from the int bits that were never supplied and adding con, play_let, title, the release info and the bouns bean where they are empty. A result of 0 means the plan is complete. The PART_ constants are public because a screen has to name the parts it cares about.

Not every screen needs everything. The step that collects the title has no reason to fail because the bouns bean is absent, and I do not know that every play type fills every part. So the holder does not decide what is mandatory; hasParts takes the bits a screen requires and says whether all of them are there. That keeps the rules about publishing with the screens, which already own their checks on title and odds1, while the facts come from the plan itself.

With the new lines, a fresh object reports 1023, all ten bits. After setPlan_type(0) and setPlay_type(0) it reports 1020, because the two lowest bits are settled even though both values are 0. If everything is filled in except that the title is two spaces, it reports 128, which is PART_TITLE alone. In that state hasParts(PART_PROP_NUM) is true and hasParts(PART_TITLE | PART_CON) is false, since one of the two named parts is missing.

That last example shows a choice on text: a string of only whitespace counts as missing. The point match screen today only tests the title for null or empty, so it lets two spaces through. It keeps doing so, because its own check does not change; only a screen that asks the new question gets the stricter answer. I use trim and length from String, so the holder needs no Android import and no new dependency.

A few edges deserve care. Supplying a number is what counts, not whether it makes sense, so setOdds1(0) marks odds1 as filled in; the existing comparison of odds1 with 100 remains the screen's business. The record is never taken back for an int, whereas setting a string or bean to null makes it missing again. And the point preview copies the lock from a PointPublishInfo, so that copy counts as supplied even if the source was never given one.

The class is Serializable, and plans probably travel between activities in that form, so suppliedNumbers must not be transient; otherwise a plan would arrive with its values but claim that its five ints were never chosen. There is no declared serialVersionUID at the top of the class, so its implicit id shifts with the new members. That is harmless for passing a plan within one running app, but I still have to check that no plan is written to disk or turned into JSON by reflection.

The header comment needs to follow. Saying that all accessors store or return values as given stays true of the values, but the int setters now also leave a trace, and a reader should learn that there. The comment on suppliedNumbers explains why 0 cannot serve as the marker, since someone tidying up later might otherwise be tempted to replace the field with a comparison against zero.

A test should pin down the distinction first: a new object lacks PART_PLAN_TYPE, and after setPlan_type(0) it no longer does. It should do the same for each of the other four ints, so that no setter marks the wrong bit. Then it should cover null, empty and blank titles, a bean set and then cleared with null, and a fully filled plan reporting 0. A round trip through object streams with a supplied 0 should keep the same answer, which guards the non-transient field.

@@ -2,7 +2,8 @@
  * Serializable holder shaped like PointPublishInfo but with fewer fields: ints plan_type,
  * play_type, is_lock, prop_num and odds1; strings con, play_let and title; and a
  * RopeReleaseInfoBean and a PointBounsBean held by reference. All accessors store or return values
- * as given.
+ * as given; the setters of the five ints also note that a value was supplied, so that
+ * getMissingParts can report what has not been filled in yet.
  */
 package cn.belrotec.score.module.expert.model.plan.bean;
 
@@ -11,6 +12,29 @@
 import java.io.Serializable;
 
 public class RopePublishInfo implements Serializable {
+
+    /**
+     * Parts of a plan, one bit each, for getMissingParts and hasParts.
+     */
+    public static final int PART_PLAN_TYPE = 1;
+    public static final int PART_PLAY_TYPE = 1 << 1;
+    public static final int PART_IS_LOCK = 1 << 2;
+    public static final int PART_PROP_NUM = 1 << 3;
+    public static final int PART_ODDS1 = 1 << 4;
+    public static final int PART_CON = 1 << 5;
+    public static final int PART_PLAY_LET = 1 << 6;
+    public static final int PART_TITLE = 1 << 7;
+    public static final int PART_RELEASE_INFO = 1 << 8;
+    public static final int PART_BOUNS = 1 << 9;
+
+    private static final int NUMBER_PARTS = PART_PLAN_TYPE | PART_PLAY_TYPE | PART_IS_LOCK
+            | PART_PROP_NUM | PART_ODDS1;
+
+    /**
+     * Bits of the int parts whose setter has been called. 0 is a usable value for them, so the
+     * value alone cannot tell whether it was chosen or never set.
+     */
+    private int suppliedNumbers;
 
     private int plan_type;
     private int play_type;
@@ -32,6 +56,7 @@
 
     public void setPlan_type(int plan_type) {
         this.plan_type = plan_type;
+        suppliedNumbers |= PART_PLAN_TYPE;
     }
 
     public int getPlay_type() {
@@ -40,6 +65,7 @@
 
     public void setPlay_type(int play_type) {
         this.play_type = play_type;
+        suppliedNumbers |= PART_PLAY_TYPE;
     }
 
     public String getTitle() {
@@ -60,6 +86,7 @@
 
     public void setProp_num(int prop_num) {
         this.prop_num = prop_num;
+        suppliedNumbers |= PART_PROP_NUM;
     }
 
     public int getIs_lock() {
@@ -68,6 +95,7 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+        suppliedNumbers |= PART_IS_LOCK;
     }
 
     public String getPlay_let() {
@@ -84,6 +112,7 @@
 
     public void setOdds1(int odds1) {
         this.odds1 = odds1;
+        suppliedNumbers |= PART_ODDS1;
     }
 
     public String getCon() {
@@ -117,4 +146,41 @@
     public void setPointBounsBean(PointBounsBean pointBounsBean) {
         this.pointBounsBean = pointBounsBean;
     }
+
+    /**
+     * Returns the PART_ bits of everything not filled in yet, or 0 if the plan is complete. An int
+     * counts as filled in once its setter was called, whatever the value; a string when it holds
+     * more than whitespace; a bean when it is not null.
+     */
+    public int getMissingParts() {
+        int missing = NUMBER_PARTS & ~suppliedNumbers;
+        if (isBlank(con)) {
+            missing |= PART_CON;
+        }
+        if (isBlank(play_let)) {
+            missing |= PART_PLAY_LET;
+        }
+        if (isBlank(title)) {
+            missing |= PART_TITLE;
+        }
+        if (ropeReleaseInfoBean == null) {
+            missing |= PART_RELEASE_INFO;
+        }
+        if (pointBounsBean == null) {
+            missing |= PART_BOUNS;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given parts, PART_ bits joined with |, are filled in. Which parts are
+     * needed is up to the caller.
+     */
+    public boolean hasParts(int parts) {
+        return (getMissingParts() & parts) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
